Tapping a remark cell in the community or office table opens a dialog holding only the remark text. Nothing there says which row it belongs to, and the dialog gives none of that row's other figures. The dialog should show the whole row, each value labelled with its column title and the full remark last, so a remark can be read in context.

The dialog is filled by a single statement in customdailog: the name view gets the text of the cell that was passed in, and nothing else. That solves the cut-off remark, but it also takes the remark out of its table. Once the dialog is up, the reader has to remember which row was tapped, and the scale, grade and occupancy values that the remark probably comments on are no longer beside it.

The text has to come from the cells on screen, because the class comment says success_fourteen and success_fiveteen write the answers into the two lists by position. Reading the placeholder arrays would risk showing figures that the results have since replaced. I could take the neighbours from the lists by index, but the name cell probably isn't in them, and I would need to work out row offsets. The cell's parent row holds everything in column order, so walking its children is simpler and always matches what the user sees. The lists are still useful for one thing: they tell me which table the cell belongs to, and so whether string or string_one supplies the titles.

Take a cell from list_textview1 whose row reads 1000, 中等, 80% with the remark "靠近地铁". At present the dialog text is just "靠近地铁". With rowDetail it becomes one line per column: the name first, then the three figures behind their titles, then "备注：靠近地铁". If the remark is blank, the present line sets an empty string and the dialog says nothing at all. The new text still lists the name and figures and ends with a bare "备注：". I keep lines for blank values so that the dialog mirrors the table and an unfilled field stays recognisable as one.

customdailog is public and accepts any TextView, so a cell found in neither list must not be treated as part of a table row. For that case rowDetail returns the cell's own text, which is exactly what the dialog shows now, and the parent cast is never reached. The loop runs over the titles, so each title array must have as many entries as its row has children; I believe both have five, and that is worth checking when a column is ever added. The text now spans several lines. The view already has to hold long remarks, so it probably wraps, but I should check in the layout that it isn't limited to one line. The class comment and the method comment both describe the old content, so they need to change too.

The activity that uses this fragment only calls success_fourteen and success_fiveteen with a model, and neither signature is involved. A test should fill a row, open the dialog for its remark cell and compare the full text, once per table so that the right titles are pinned. It should also cover a blank remark, and a loose TextView that must still show only its own text.

@@ -5,7 +5,7 @@
  * through iniData. The data cells are also collected, in order, into list_textview1 and
  * list_textview2. When the request results arrive, success_fourteen and success_fiveteen split the
  * answer text and write it into those lists by position. Tapping a remark cell opens customdailog
- * with that cell's full text.
+ * with every value of that cell's row, the full remark last.
  */
 package com.ralnenor.activity.vip.form;
 
@@ -555,8 +555,36 @@
     }
 
     /**
-     * Opens a dialog showing the given cell's full text, the part the single-line remark cell may
-     * cut off.
+     * Builds the dialog text for a cell: one line per column of its table row, each value behind
+     * its column title, for example "备注：" followed by the remark. The values are read from the
+     * row's cells, so they match what is on screen, and blank cells keep their line. A view that
+     * is in neither cell list yields just its own text.
+     */
+    private String rowDetail(TextView cell) {
+        String[] titles;
+        if (list_textview1.contains(cell)) {
+            titles = string;
+        } else if (list_textview2.contains(cell)) {
+            titles = string_one;
+        } else {
+            return cell.getText().toString();
+        }
+        // Child j of the row is the cell under title j, the name cell included.
+        ViewGroup row = (ViewGroup) cell.getParent();
+        StringBuilder detail = new StringBuilder();
+        for (int j = 0; j < titles.length; j++) {
+            if (j > 0) {
+                detail.append("\n");
+            }
+            TextView value = (TextView) row.getChildAt(j);
+            detail.append(titles[j]).append("：").append(value.getText());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Opens a dialog showing the whole row of the given cell, including the part of the remark
+     * that the single-line cell may cut off.
      */
     public void customdailog(TextView textView) {
 
@@ -567,7 +595,7 @@
         myDialog.show();
         myDialog.getWindow().setContentView(R.layout.customdialog_two);
         name = myDialog.getWindow().findViewById(R.id.tv_name);
-        name.setText(textView.getText().toString());
+        name.setText(rowDetail(textView));
 
         // The delect_image view in the custom layout closes the dialog; there are no other
         // buttons.
